A kind 1 single (supplier value as the result) cannot take part in its own cancellation. The supplier never learns that the subscriber has disposed, so long work runs to the end and its result is dropped. A one-argument body is already accepted for kind 0, but under kind 1 it simply fails with a cast error.

Kind 1 should also accept a body that is handed the subscription. It can then check for disposal while it works and attach a handle of its own to be disposed with it. A handle attached after disposal has happened must not be silently leaked.

Today the kind 1 path in `subscribeActual` creates a `Flag`, hands it to `observer.onSubscribe`, and returns early if it is already disposed. Otherwise it casts `source` to `Function0` and invokes it. After the call returns, the value or error is forwarded only if the flag is still not disposed. So disposal is honoured only at the edges: before the supplier starts and after it finishes. While the supplier runs it has no reference to the subscription, so it cannot tell that nobody is waiting. It also cannot register anything of its own, such as a connection or a pending request, to be torn down when the subscriber disposes.

The kind 0 branch already has a precedent for a richer body. When `source` is a `Function1`, it is handed an emitter instead of being asked for a `Single`. Kind 1 has no such branch. A `Function1` passed with kind 1 falls straight into the `(Function0) source` cast, throws `ClassCastException` inside the try, and is reported to the observer through `onError`. Nothing can rely on that outcome, so it is free to give it a meaning.

I want the same shape for kind 1: if `source` is a `Function1`, invoke it with the `Flag` and treat its return value as the result, exactly as a `Function0` supplier's value is treated now. The body sees the flag as a `Disposable2` and can poll `isDisposed()`. Code in the same package can also use the `Flag` type directly, which is probably already how the scheduling code in this package works with it. I check `Function1` before falling back to `Function0`, matching the order the kind 0 branch uses.

Attaching a handle needs more care. `Flag.upstream` is a plain volatile field, and `dispose()` sets the boolean and then reads that field. If a body writes `upstream` after `dispose()` has already read it, the handle is never disposed. A supplier that registers its resource only after starting work can easily hit that window. So I want a method on `Flag` that attaches a handle safely. If the flag is already disposed, it disposes the handle at once and does not keep it.

A purely lock-free version of this lets both sides see each other and dispose the same handle twice. `DisposableHandle` is not known to tolerate that. I therefore put a small `synchronized (this)` block in both places. `dispose()` sets the flag and reads `upstream` under the lock. The new method reads the flag and stores the handle under the same lock. Whichever runs first decides who disposes the handle, and the actual `dispose()` call happens outside the lock so no foreign code runs while holding it.

Repeated calls to `dispose()` still dispose whatever is in `upstream` each time, as they do now, so existing users of `Flag` see no difference. Code that writes `upstream` directly keeps working exactly as before. It just does not get the late-attach guarantee. `isDisposed()` is untouched. A null handle passed to the new method is never dereferenced, but if the flag is not yet disposed it is stored in `upstream` like any other handle.

Two examples. Take a kind 1 `SourceSingle` whose source is a `Function1` that returns 42. Under the present lines, the subscriber gets `onError` with a `ClassCastException`. Under the new lines, the body is invoked with the flag and the subscriber gets `onSuccess(42)`. Now take a body that calls `dispose()` on the flag from elsewhere and only afterwards attaches handle `h`. Under the present lines, storing into `upstream` leaves `h` alive forever. Under the new lines, `h.dispose()` runs immediately inside the attach call, and `h` is never stored.

Everything already in use keeps its behaviour. Kind 1 with a `Function0`, such as the snapshot supplier in the repository or the unit-returning supplier in the reporter stub, still takes the `Function0` branch. Kind 0 is not touched. The post-invoke `flag.isDisposed()` checks stay, so a cancellation-aware body that returns after being disposed still produces no callback. A body that throws is still routed to `onError` unless disposed. The class comment has to describe the new one-argument form for kind 1, and the `Flag` comment has to mention the late-attach rule.

Tests should pin down several things. A kind 1 `Function1` body receives the same object that was passed to `onSubscribe`, and its return value reaches `onSuccess`. Disposing during the body suppresses `onSuccess`. A handle attached before disposal is disposed exactly once by `dispose()`. A handle attached after disposal is disposed once, by the attach call itself. Finally, a kind 1 `Function0` supplier behaves exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * A single built from a supplier. Kind 1: the supplier's value is the result (a throw is the
- * error). Kind 0: the supplier makes the single to run, once per subscriber; a one-argument body
+ * error); a one-argument body is handed the subscription instead, so it can see that the
+ * subscriber has disposed and stop early, and can attach a handle of its own to be disposed with
+ * it. Kind 0: the supplier makes the single to run, once per subscriber; a one-argument body
  * instead reports its result to an emitter (a ResultCallback2) it is given.
  */
 public class SourceSingle extends Single {
@@ -54,7 +56,13 @@
         }
         Object value;
         try {
-            value = ((Function0) source).invoke();
+            if (source instanceof Function1) {
+                // A body that is handed the subscription: it may poll isDisposed() during long
+                // work and attach its own handle through Flag.setUpstream().
+                value = ((Function1) source).invoke(flag);
+            } else {
+                value = ((Function0) source).invoke();
+            }
         } catch (Throwable error) {
             if (!flag.isDisposed()) {
                 observer.onError(error);
@@ -66,14 +74,38 @@
         }
     }
 
-    /** A subscription that remembers it was disposed and disposes the upstream it was handed. */
+    /**
+     * A subscription that remembers it was disposed and disposes the upstream it was handed. A
+     * handle attached through setUpstream after disposal is disposed at once.
+     */
     static final class Flag extends AtomicBoolean implements Disposable2 {
         volatile DisposableHandle upstream;
 
+        /**
+         * Attaches a handle to dispose along with this subscription. If the subscription is
+         * already disposed the handle is disposed at once and not kept, so a handle attached
+         * while dispose() runs on another thread is disposed by one of them and not both.
+         */
+        void setUpstream(DisposableHandle handle) {
+            boolean disposed;
+            synchronized (this) {
+                disposed = get();
+                if (!disposed) {
+                    upstream = handle;
+                }
+            }
+            if (disposed && handle != null) {
+                handle.dispose();
+            }
+        }
+
         @Override
         public void dispose() {
-            set(true);
-            DisposableHandle handle = upstream;
+            DisposableHandle handle;
+            synchronized (this) {
+                set(true);
+                handle = upstream;
+            }
             if (handle != null) {
                 handle.dispose();
             }
